The settings screen re-reads the stored preferences every time it returns to the foreground, but its switches, voice label, translation checkbox and flag row keep showing whatever was loaded when the screen was created. A value changed elsewhere, for instance on the intro screen opened from here, therefore shows stale until the screen is rebuilt. Toggling a switch to fix it can even re-trigger side effects such as resetting the guide hints. Meanwhile, every toggle of the notifications switch re-runs the whole setup. The controls should always match the stored data after resume, and refreshing them should never write back, vibrate or reset anything.

Today one method, setData, does three jobs at once. It looks up every view, it copies the stored values from UserData.userData into the switches, voice label, checkbox and flags, and it attaches all the listeners. It runs from onCreate and again from inside the notifications switch listener, which the comments describe as re-syncing every control. onResume only calls UserData.readFromFileData and touches no control. So the in-memory data is fresh after a resume, but the screen still shows the values loaded in onCreate.

That gap is reachable from this screen itself. The "show intro" row starts IntroActivity, and onPause saves UserData before the intro takes over. When the user comes back, onResume reads the file again. If anything outside changed the stored flags in the meantime, the switches now disagree with UserData.userData. The reset-progress dialog and the main screen probably touch the same stored object, so the intro is probably not the only path.

The disagreement matters because of what the showGuide listener does. Suppose the stored showGuide is true but the switch still shows off. The user sees "off" and taps it to turn hints on. The listener writes true, which it already was, vibrates, and then, if GuideData is already loaded, re-marks every listed guide step as not guided and saves GuideData. The user has just wiped their hint progress without intending any change. After the fix, onResume refreshes the switch to on first, so the screen tells the truth and nothing is reset.

The fix is to split setData into three methods. bindViews looks up the views once and obtains the text-to-speech engine once. setListeners attaches every listener once. refreshControls only writes stored values into controls. refreshControls can then be called from onCreate and again from onResume right after readFromFileData. I also considered calling setData from onResume, as the notifications listener already does. That would keep re-attaching listeners and calling MyTextToSpeech.getTextToSpeech on every resume. It would also hit the problem below head-on, because setData assumes its setChecked calls run before any listener exists, and that is only true on the very first call.

The real hazard of any refresh after the listeners exist is that CompoundButton fires onCheckedChanged whenever setChecked changes the state. A refresh that moves showGuide from off to on would run the same guide reset described above and vibrate. A refresh that moves soundEffects, vibrate or sendNotif would write the value back and vibrate, and sendNotif would also pop the info message. The old code avoided this only by accident: on its repeated calls the stored and shown values were always equal, so setChecked changed nothing and no event fired. Once onResume can bring in different values, that accident no longer holds.

So refreshControls sets a field, isRefreshing, to true before it touches the switches and back to false when it is done. Each of the four switch listeners returns at once while it is set. I chose a flag over detaching and re-attaching listeners around each setChecked because the listeners are anonymous classes created inline. Detaching them would mean keeping references to every one of them, and the flag keeps their bodies exactly as they are. The translation checkbox and the flag taps use click listeners, which setChecked does not trigger, so they need no guard.

The notifications listener no longer calls setData at the end. What that call actually did was rebuild the flag row, re-attach all listeners and fetch the TTS engine again. Its re-sync was a no-op, because the listener had just written the value the refresh would read. The listener keeps everything that matters to the user. It saves the flag, shows or hides the schedule area, shows the info message when turned on, hides it when turned off, and vibrates. Its comment that mentions the later setData call has to go, since that is no longer true.

The translation part is split the same way. setMeaningRadioButtons used to look up the checkbox and flag layout as locals, set their state and attach the click listener, and it ran on every setData call. The checkbox and flag layout become fields assigned in bindViews. The click listener moves into setListeners, and setMeaningRadioButtons keeps only the state work: rebuilding the flags, ticking the checkbox exactly when a language is stored, and showing or hiding the flag row. The click handler's logic does not change. Unticking stores null but keeps the lang field, and ticking again stores that field back.

refreshControls keeps the original order for the language. It copies a non-null stored language into lang first and then calls setMeaningRadioButtons, because setFlags marks the flag whose Lang matches the field. The comment in setFlags that says it runs again whenever setData does now refers to refreshControls. The removeAllViews call it explains is still needed, because every resume rebuilds the row.

One case the old code never had to handle: a refresh can turn the notifications switch off while the info message is still on screen from an earlier toggle. The listener is suppressed during the refresh, so its branch that hides the message will not run. refreshControls therefore hides messageArea itself when the stored value is off. It does not show the message when the value is on, because the message belongs to the act of turning notifications on, not to the stored state.

The voice label is refreshed through setVoiceName, but only on Lollipop and above. This is the same condition under which the row is shown and its click listener attached. On older versions the row stays GONE from setListeners. setScheduleAreaVisibility now takes the stored notification flag, read once into a local, instead of calling isSendNotifications twice.

Two concrete walks through the code. First, the user opens settings with vibrate stored as true, goes to the intro, and something there stores vibrate as false. Today, on return the switch still shows on while UserData.userData says false. A tap turns the switch off, writes false and vibrates once even though nothing changed in the data. With the new lines, onResume reads false and refreshControls sets the switch to off. The listener sees isRefreshing and returns, so nothing is written and there is no buzz. Second, the user turns notifications on. Today the listener saves true, shows the schedule area and the message, then calls setData. That re-finds every view, calls getTextToSpeech again, re-attaches eight listeners and rebuilds every flag. With the new lines the listener saves true, shows the area and the message, and vibrates, and nothing else happens.

The first onResume follows straight after onCreate, so the controls are filled twice on startup. That is harmless because the flag guards the second pass and both passes read the same data. The guard covers only the span of refreshControls and is plain single-threaded UI code, so it cannot leak into a real user toggle. The class header and the lang field comment both describe setData, so both are updated to name the new split.

A test should pin down three things. First, changing stored flags and then driving onResume updates every switch, the checkbox and the flag selection. Second, a refresh that flips showGuide to true leaves GuideData untouched and writes nothing. Third, toggling notifications still saves the flag, shows the message and shows the schedule area, and turning them off hides both.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user changes app preferences: guide hints, text-to-speech voice, sound effects,
  * vibration, notifications with a learning schedule, translation language, replaying the intro and
- * resetting progress. onCreate loads UserData from file. setData then fills each control from the
- * shared UserData.userData object and attaches listeners that write each change straight back to
- * it, and setSchedule builds the schedule table. UserData is saved to file in onPause and read
- * again in onResume. The status bar style follows the app's night mode each time the options menu
- * is prepared.
+ * resetting progress. onCreate loads UserData from file. bindViews looks up the controls once,
+ * setListeners attaches listeners that write each change straight back to the shared
+ * UserData.userData object, and refreshControls fills each control from it. setSchedule builds
+ * the schedule table. UserData is saved to file in onPause and read again in onResume, after which
+ * the controls are refreshed so they match the stored data. The status bar style follows the
+ * app's night mode each time the options menu is prepared.
  */
 package com.veltario.irregularverbs;
 
@@ -50,7 +51,7 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Currently chosen translation language, taken from UserData in setData and updated by flag
+     * Currently chosen translation language, taken from UserData in refreshControls and updated by flag
      * taps. It survives UserData's language being set to null, so re-ticking the translation
      * checkbox restores the last language picked.
      */
@@ -67,6 +68,16 @@
     private LinearLayout scheduleArea;
     private LinearLayout messageArea;
 
+    private CheckBox showTranslation;
+    private LinearLayout flagLayout;
+
+    /**
+     * True while refreshControls writes stored values into the controls. The switch listeners
+     * return at once while it is set, so a refresh never writes back to UserData, vibrates or
+     * resets the guide steps.
+     */
+    private boolean isRefreshing = false;
+
     private TextToSpeech textToSpeech;
     /**
      * Duration passed to MyVibrator.vibrate for the feedback buzz given on each setting change.
@@ -97,8 +108,11 @@
         TextView scheduleTitle = findViewById(R.id.learning_schedule);
         setGradientColor(scheduleTitle);
 
-        // setData must run before anything uses the view fields it assigns.
-        setData();
+        // Views are looked up and listeners attached once; refreshControls then fills the controls
+        // from UserData.userData and can run again whenever the stored data may have changed.
+        bindViews();
+        setListeners();
+        refreshControls();
         setSchedule();
     }
 
@@ -147,11 +161,10 @@
     }
 
     /**
-     * Looks up every control, fills it from UserData.userData and wires listeners that write each
-     * change back. It is called again from the notifications listener, which re-reads every
-     * control's state, re-attaches the listeners and rebuilds the flag row.
-     */
-    private void setData() {
+     * Looks up every control once and obtains the text-to-speech engine used by the voice dialog.
+     * Nothing here reads UserData; filling the controls is left to refreshControls.
+     */
+    private void bindViews() {
         showIntroLayout = findViewById(R.id.show_intro_layout);
         showGuide = findViewById(R.id.switch_show_guide);
         voiceLayout = findViewById(R.id.voice_layout);
@@ -162,16 +175,53 @@
         resetLayout = findViewById(R.id.reset_progress_layout);
         scheduleArea = findViewById(R.id.schedule_area);
         messageArea = findViewById(R.id.message_area);
+        showTranslation = findViewById(R.id.checkbox_show_translation);
+        flagLayout = findViewById(R.id.flag_layout);
 
         textToSpeech = MyTextToSpeech.getTextToSpeech(this);
-
-        // Initial states are set before the listeners below are attached, so on the first call
-        // these setChecked calls do not write anything back to UserData.
+    }
+
+    /**
+     * Fills every control from UserData.userData: the switches, the schedule area, the voice
+     * label, the translation checkbox and the flag row. It attaches no listeners, so it can run as
+     * often as the stored data may have changed. While it runs isRefreshing is set, so the change
+     * events caused by setChecked are ignored by the switch listeners.
+     */
+    private void refreshControls() {
+        isRefreshing = true;
+
         showGuide.setChecked(UserData.userData.isShowGuide(this));
         soundEffects.setChecked(UserData.userData.isSoundEffects(this));
         vibrate.setChecked(UserData.userData.isVibrate(this));
-        sendNotif.setChecked(UserData.userData.isSendNotifications(this));
-        setScheduleAreaVisibility(UserData.userData.isSendNotifications(this));
+        boolean isSend = UserData.userData.isSendNotifications(this);
+        sendNotif.setChecked(isSend);
+        setScheduleAreaVisibility(isSend);
+        // The info message belongs to turning notifications on, so it is hidden when the stored
+        // value says they are off. The suppressed listener cannot hide it here.
+        if (!isSend) {
+            messageArea.setVisibility(LinearLayout.GONE);
+        }
+
+        // The voice row exists only on API 21 (Lollipop) and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setVoiceName();
+        }
+
+        // set translation language
+        if (UserData.userData.getLang() != null) {
+            lang = UserData.userData.getLang();
+        }
+        // Must come after lang is assigned, because setFlags marks the flag that matches lang.
+        setMeaningRadioButtons();
+
+        isRefreshing = false;
+    }
+
+    /**
+     * Attaches the listeners of every control once. Each listener writes its change straight back
+     * to UserData.userData; the switch listeners do nothing while refreshControls is running.
+     */
+    private void setListeners() {
 
         // set on click actions
         showIntroLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +232,15 @@
             }
         });
 
-        // Saves the guide flag. When the switch is turned on, the listed guide steps are marked as
-        // not yet guided and saved, so their hints can show again.
+        // Saves the guide flag. When the user turns the switch on, the listed guide steps are
+        // marked as not yet guided and saved, so their hints can show again. A refresh that turns
+        // it on does neither.
         showGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRefreshing) {
+                    return;
+                }
                 UserData.userData.setShowGuide(SettingsActivity.this, showGuide.isChecked());
                 MyVibrator.vibrate(SettingsActivity.this, VIBRATOR_TIME_IN_MILES);
 
@@ -237,9 +291,8 @@
         });
 
         // Voice picking is offered only on API 21 (Lollipop) and up; on older versions the whole
-        // voice row is hidden.
+        // voice row is hidden. The label itself is filled by refreshControls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setVoiceName();
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,6 +311,9 @@
         soundEffects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRefreshing) {
+                    return;
+                }
                 UserData.userData.setSoundEffects(SettingsActivity.this, soundEffects.isChecked());
                 MyVibrator.vibrate(SettingsActivity.this, VIBRATOR_TIME_IN_MILES);
             }
@@ -266,6 +322,9 @@
         vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRefreshing) {
+                    return;
+                }
                 UserData.userData.setVibrate(SettingsActivity.this, vibrate.isChecked());
                 MyVibrator.vibrate(SettingsActivity.this, VIBRATOR_TIME_IN_MILES);
             }
@@ -280,11 +339,13 @@
         });
 
         // Saves the notification flag and shows or hides the schedule area to match. The info
-        // message is shown when the switch is turned on and hidden when it is off. The later
-        // setData call re-syncs all controls from UserData.
+        // message is shown when the switch is turned on and hidden when it is off.
         sendNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRefreshing) {
+                    return;
+                }
                 UserData.userData.setSendNotifications(SettingsActivity.this, sendNotif.isChecked());
                 setScheduleAreaVisibility(sendNotif.isChecked());
                 if (sendNotif.isChecked()) {
@@ -292,20 +353,27 @@
                 } else {
                     messageArea.setVisibility(LinearLayout.GONE);
                 }
-                setData();
                 MyVibrator.vibrate(SettingsActivity.this, VIBRATOR_TIME_IN_MILES);
             }
         });
 
-
-        // set translation language
-        if (UserData.userData.getLang() != null) {
-            lang = UserData.userData.getLang();
-        }
-        // Must come after lang is assigned, because setFlags marks the flag that matches lang.
-        setMeaningRadioButtons();
-
-
+        // A click listener is not triggered by setChecked, so refreshControls cannot fire it.
+        showTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unticking stores null but keeps this.lang, so ticking again restores the
+                // previous choice. If no language was ever picked, lang is null and null is stored
+                // again.
+                if (showTranslation.isChecked()) {
+                    UserData.userData.setLang(lang);
+                    flagLayout.setVisibility(LinearLayout.VISIBLE);
+                } else {
+                    UserData.userData.setLang(null);
+                    flagLayout.setVisibility(LinearLayout.GONE);
+                }
+                MyVibrator.vibrate(SettingsActivity.this, VIBRATOR_TIME_IN_MILES);
+            }
+        });
     }
 
     private void setVoiceName() {
@@ -322,34 +390,15 @@
     private void setMeaningRadioButtons() {
         // show the flags of the available translation languages
         setFlags();
-        LinearLayout flagLayout = findViewById(R.id.flag_layout);
-
-        CheckBox checkBox = findViewById(R.id.checkbox_show_translation);
+
         // The checkbox is ticked exactly when a translation language is stored, and the flag row
-        // is visible only while it is ticked.
-        checkBox.setChecked(UserData.userData.getLang() != null);
-        if (checkBox.isChecked()) {
+        // is visible only while it is ticked. Its click listener is attached once in setListeners.
+        showTranslation.setChecked(UserData.userData.getLang() != null);
+        if (showTranslation.isChecked()) {
             flagLayout.setVisibility(LinearLayout.VISIBLE);
         } else {
             flagLayout.setVisibility(LinearLayout.GONE);
         }
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unticking stores null but keeps this.lang, so ticking again restores the
-                // previous choice. If no language was ever picked, lang is null and null is stored
-                // again.
-                if (checkBox.isChecked()) {
-                    UserData.userData.setLang(lang);
-                    flagLayout.setVisibility(LinearLayout.VISIBLE);
-                } else {
-                    UserData.userData.setLang(null);
-                    flagLayout.setVisibility(LinearLayout.GONE);
-                }
-                MyVibrator.vibrate(SettingsActivity.this, VIBRATOR_TIME_IN_MILES);
-            }
-        });
     }
 
     private void setFlags() {
@@ -357,7 +406,7 @@
         // variable below shadows the field, so the field is reached through this.
         final Lang selectedLang = this.lang;
         FlowLayout flowLayout = findViewById(R.id.flag_flow_layout);
-        // Old flags are removed first because this method runs again whenever setData does.
+        // Old flags are removed first because this method runs again whenever refreshControls does.
         flowLayout.removeAllViews();
 
         // Holds every flag filler, so a tap can unselect all of them before marking the tapped
@@ -464,7 +513,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads stored data from file each time the screen returns to the foreground.
+        // Re-reads stored data from file each time the screen returns to the foreground, then
+        // brings every control in line with it, since another screen (such as the intro started
+        // from here) may have changed the stored values meanwhile.
         UserData.readFromFileData(this);
+        refreshControls();
     }
 }
